Track props can end up with wrong geometry or fail to load. When a prop record is read, each stored coordinate and size is shifted into fixed point as an int, so any value of magnitude about 2^19 or more wraps around and lands the prop in the wrong place. Building the scale table also divides by zero when sprite quality is 1. Integer stepping can also leave the nearest frame a pixel short of full size. Props should keep their stored values, load at every quality setting, and always build a full-size nearest frame.

`TrackInfo` handles two jobs for each prop. It holds the position and size in fixed point with 12 fractional bits, and it builds a table of pre-scaled sprite sizes that is passed to the image cache. Both jobs have arithmetic problems at their edges, and the comments in the file already point at some of them.

The first problem is in `load`. Each of `startX`, `startZ`, `widthScale`, `heightScale` and `startY` is assigned `dis.readInt() << 12`. In Java the shift is done on the int, and the result is only widened to long at the assignment. So a stored value of 600000 becomes 600000 << 12, which is 2,457,600,000. That does not fit in an int. It wraps to 2,457,600,000 − 4,294,967,296 = −1,837,367,296, and this negative number is then sign-extended into the long field. The comment above these lines already admits the issue for values at or above 2^19. The same happens on the negative side below −2^19: −524288 << 12 is exactly −2^31 and still fits, but −524289 does not. The fields are declared long, so the clear intent is a conversion that does not wrap. A track laid out more than 524,287 world units from the origin lands in the wrong place, and the camera would probably project it from nonsense coordinates.

The fix is to widen to long before shifting. I will put that in a small private helper, `toFixed`, rather than write five casts. Then `create` can use the same helper for its table widths. For those small table values the results are the same as today, but all whole-number-to-fixed-point conversions in the class then go through one route. With the helper, 600000 gives 2,457,600,000 as intended, and small values such as 34 still give 139,264. The stream format does not change. The same five ints and the same order are read, so existing track files load as before, except that large coordinates stop wrapping. `levelIndex` and `variant` are not shifted and stay as they are.

The second problem is the scale table. In both `load` and `create` the step is computed as `(4096 - zmin) / (Sprite.quality - 1)`. With a quality of 1 that is a division by zero, which throws `ArithmeticException` from `load` or `create`. The comment in `load` says so. A single-frame quality setting is a reasonable low-end configuration, and one prop should not be able to take down track loading because of it. With one sample there is only one sensible choice. The comment says the scales are determined "for largest image", so the single frame should be taken at depth 1.0, i.e. 4096, and be the full-size image.

The third problem is smaller but has the same cause. The step is truncated before it is multiplied by `i`, so the last sample `zmin + (quality-1)*zstep` can fall short of 4096. Take a camera limit of 1001 and a quality of 5. Today zstep is 3095/4 = 773 and the depths are 1001, 1774, 2547, 3320 and 4093. For a width of 34 at profile scale 4096, the last frame is 4096·34·4093/16777216, which truncates to 33 pixels instead of 34. If I compute each depth as `zmin + (4096 - zmin) * i / (quality - 1)`, the truncation happens once per sample instead of being multiplied. The depths become 1001, 1774, 2548, 3322 and 4096. The last one is exactly 4096 for any zmin, because the factor (quality−1)/(quality−1) cancels, and that frame comes out at 34 pixels. When the range divides evenly, as with a limit of 1000 and quality 5 (3096/4 = 774 exactly), both formulas give the same depths, so common settings keep the same sizes.

The sampling loop exists twice, almost identical, and both copies have the same division. Patching each in place would keep two copies that can drift apart. The existing difference is only the starting depth: `load` uses the camera limit and `create` uses 1.3 times it. So the natural split is a helper `sampleDepth(zmin, i)` that holds the spacing rule and the quality-1 case, and a helper `sampleSizes(zmin, size)` that fills one int array for one dimension. Each caller passes its own zmin and calls `sampleSizes` once for the width and once for the height. The worked example about 34 pixels moves to the helper, where the formula now lives.

I am keeping the size formula as it is: `zoom * (size / 4096) * depth / (4096 * 4096)`, with the division of the size by 4096 done first. I could drop that early division and keep the fractional part of the size. But every size reaching this code is a whole number shifted by 12, either from the tables or from the stream, so the early division loses nothing. Changing the order would only risk new overflow in the long product for large zoom values. The order of the product terms and the cast to int stay the same, so any sample at the same depth gives exactly the pixel size it gives today.

I considered a few other approaches. One is to guard quality 1 at each call site by skipping the table, or by passing the 4096 size directly. That keeps the duplicated loops and handles only one of the three issues. Another is to clamp `Sprite.quality` to at least 2. That silently builds two frames where the configuration asked for one, and it changes `Sprite.frameCount`, which is set from `Sprite.quality` right before the cache call. A third is to clamp zmin to at most 4096 when 1.3 times the camera limit exceeds it. I am not doing that here. With the new spacing such a range still ends exactly on 4096 and simply descends towards it, as it did before. Whether frames should be reordered in that case depends on how frames are picked at draw time, which I would still have to check. It is a separate question from these arithmetic errors.

Edge cases. A quality of 0 or lower never reaches `sampleDepth`: the loop in `sampleSizes` does not run, the array is empty for quality 0, and a negative quality still fails on the array allocation just as it does today. A quality of 1 returns a one-element array holding the full-size dimension. A zmin above 4096 gives depths that step down to exactly 4096. The product `(4096 - zmin) * i` is a long and stays small for any plausible camera limit. `toFixed` accepts the full int range, and shifting any int widened to long by 12 bits fits comfortably in a long.

The callers need no changes. `create(18, 0L, 0L, 0L)` and the generator's `create(kind, ...)` keep the same signature and fill the same fields. `Track` calls `item.load(dis)` on the same stream layout. The camera and race track keep reading `widthScale`, `heightScale`, `viewDepth`, `sprite` and `variant`, which have the same meaning. `Car` writes `91 << 12` into `widthScale` itself and never goes through this code. The only differences a caller can see are the intended ones: large stored coordinates no longer wrap, quality 1 no longer throws, and the nearest frame is full size when the range does not divide evenly.

The comments also need updating. The note in `load` about values at or above 2^19 overflowing becomes false and is rewritten to say the value is widened first. The note about a quality of 1 dividing by zero goes away, and the helper's documentation states the new guarantee that the last sample is at 4096. The comment in `create` about the nearest depth being 1.3 times the camera limit is still correct and stays. So does the note that every table entry is non-null.

For tests I would check the following. `load` on a stream whose first int is 600000 should give `startX` of 2,457,600,000, and −600000 should give −2,457,600,000. A small value such as 34 should still give 139,264. With `Sprite.quality` at 1, `create` should return an info whose width array has the single full-size entry instead of throwing. With a camera limit of 1001 and quality 5, the sampled depths should be 1001, 1774, 2548, 3322 and 4096. With a limit of 1000 and quality 5, they should be 1000, 1774, 2548, 3322 and 4096, the same as the old stepping.

The private helpers go at the end of the class, next to the two methods that use them. None of them is public, so nothing outside the class can come to depend on them, and the public fields and both public methods stay as they are.

@@ -219,13 +219,13 @@
 
   String file = "/" + resource;
 
-  // Each integer is shifted into 12-bit fixed point; values at or above 2^19 overflow the int
-  // before widening.
-  this.startX = dis.readInt() << 12;
-  this.startZ = dis.readInt() << 12;
-  this.widthScale = dis.readInt() << 12;
-  this.heightScale = dis.readInt() << 12;
-  this.startY = dis.readInt() << 12;
+  // Each integer is widened to long before it is shifted into 12-bit fixed point, so the full
+  // int range of the stored values survives the conversion.
+  this.startX = TrackInfo.toFixed(dis.readInt());
+  this.startZ = TrackInfo.toFixed(dis.readInt());
+  this.widthScale = TrackInfo.toFixed(dis.readInt());
+  this.heightScale = TrackInfo.toFixed(dis.readInt());
+  this.startY = TrackInfo.toFixed(dis.readInt());
   this.levelIndex = dis.readInt();
   this.variant = dis.readInt();
 
@@ -233,17 +233,9 @@
 
   // determine scales during build for largest image
   long zmin = Application.world.getCameraLimit();
-  // Scales are sampled at evenly spaced depths from the camera limit up to 1.0 (4096); a quality
-  // of 1 would divide by zero.
-  long zstep = (4096 - zmin) / (Sprite.quality - 1);
-  int sx[] = new int[Sprite.quality];
-  int sy[] = new int[Sprite.quality];
-  for (int i = 0; i < Sprite.quality; i++) {
-      // Example: with profile scale 4096, width 34 and depth 4096, the result is
-      // 4096*34*4096/16777216 = 34 pixels.
-      sx[i] = (int)(Application.world.profile.zoom * (this.widthScale / 4096) * (zmin + i * zstep) / (4096 * 4096));
-      sy[i] = (int)(Application.world.profile.zoom * (this.heightScale / 4096) * (zmin + i * zstep) / (4096 * 4096));
-  }
+  // Scales are sampled at evenly spaced depths from the camera limit up to 1.0 (4096).
+  int sx[] = TrackInfo.sampleSizes(zmin, this.widthScale);
+  int sy[] = TrackInfo.sampleSizes(zmin, this.heightScale);
 
   // check if sprite gets loaded
   Sprite.frameCount = Sprite.quality;
@@ -268,8 +260,8 @@
   info.startY = posY;
   info.startZ = posZ;
 
-  info.widthScale = TrackInfo.spriteWidths[index - 1] << 12;
-  info.heightScale = TrackInfo.spriteHeights[index - 1] << 12;
+  info.widthScale = TrackInfo.toFixed(TrackInfo.spriteWidths[index - 1]);
+  info.heightScale = TrackInfo.toFixed(TrackInfo.spriteHeights[index - 1]);
   info.levelIndex = spriteLevelIndices[index - 1];
   info.variant = spriteVariants[index - 1];
 
@@ -285,13 +277,8 @@
       // The nearest sampled depth is 1.3 times the camera limit; for example, a limit of 1000
       // gives 1300.
       long zmin = 13 * Application.world.getCameraLimit() / 10;  // * 1.3
-      long zstep = (4096 - zmin) / (Sprite.quality - 1);
-      int sx[] = new int[Sprite.quality];
-      int sy[] = new int[Sprite.quality];
-      for (int i = 0; i < Sprite.quality; i++) {
-        sx[i] = (int)(Application.world.profile.zoom * (info.widthScale / 4096) * (zmin + i * zstep) / (4096 * 4096));
-        sy[i] = (int)(Application.world.profile.zoom * (info.heightScale / 4096) * (zmin + i * zstep) / (4096 * 4096));
-      }
+      int sx[] = TrackInfo.sampleSizes(zmin, info.widthScale);
+      int sy[] = TrackInfo.sampleSizes(zmin, info.heightScale);
       // load
       info.sprite = RaceTrack.getImageCache().loadOrGet(file, 0, 1, sx, sy);
   }
@@ -299,4 +286,40 @@
   return info;
  } // end of method, create
 
+
+ /**
+  * Converts a whole number to 12-bit fixed point, widening it to long first so that values
+  * outside the range -2^19 .. 2^19-1 do not wrap around.
+  */
+ private static long toFixed(int value) {
+  return ((long) value) << 12;
+ } // end of method, toFixed
+
+
+ /**
+  * Returns the depth of scale sample <code>i</code> out of <code>Sprite.quality</code> samples,
+  * spread evenly from <code>zmin</code> up to 1.0 (4096). The last sample always lands exactly
+  * on 4096, and a single sample is taken at 4096 so the largest image is still built.
+  */
+ private static long sampleDepth(long zmin, int i) {
+  if (Sprite.quality <= 1) return 4096;
+  // Scale the whole range before dividing so rounding does not accumulate across samples.
+  return zmin + (4096 - zmin) * i / (Sprite.quality - 1);
+ } // end of method, sampleDepth
+
+
+ /**
+  * Returns the on-screen pixel size of the fixed-point sprite dimension <code>size</code> for
+  * every scale sample starting at depth <code>zmin</code>.
+  */
+ private static int[] sampleSizes(long zmin, long size) {
+  int sizes[] = new int[Sprite.quality];
+  for (int i = 0; i < Sprite.quality; i++) {
+      // Example: with profile scale 4096, width 34 and depth 4096, the result is
+      // 4096*34*4096/16777216 = 34 pixels.
+      sizes[i] = (int)(Application.world.profile.zoom * (size / 4096) * TrackInfo.sampleDepth(zmin, i) / (4096 * 4096));
+  }
+  return sizes;
+ } // end of method, sampleSizes
+
 } // end of class, TrackInfo
